Reject missing or blank prompt ids before any request is sent

Fetching a prompt or its status with a null, empty or whitespace-only id does not fail cleanly today. The id goes straight into the request path. An empty id turns the fetch into a GET on the bare prompt collection path, and turns the status check into a path with a doubled slash. Either way the request goes to a resource the caller never asked for, and the result is confusing.

Both the blocking and the async variants should refuse such ids at once, with a message that names the parameter and the operation.

Each of the two read operations builds its path by joining string pieces. `getPromptCall` uses `"/prompt/" + apiClient.escapeString(id)`, and `getPromptStatusCall` uses `"/prompt/" + apiClient.escapeString(promptId) + "/status"`. Nothing checks the id before the join. The blocking and async public methods both go through these private builders, so all four entry points share the weakness.

Take `getPrompt("", true)`. `escapeString("")` is almost certainly the empty string, so the call becomes a GET on `/prompt/` with `long_poll=true`. That is the path `createPrompt` POSTs to, with a trailing slash added, not a single prompt. The server may answer with 404, 405 or something else entirely. Whatever it returns, the caller gets an `ApiException` that says nothing about the real mistake, which is an empty id. `getPromptStatus("")` gives `/prompt//status`. Depending on how the server and any proxy treat the doubled slash, that may not even reach the prompt router.

A null id is no better. `escapeString(null)` probably either fails deep inside the client or yields the text `null`, which then goes out as a lookup for a prompt literally named "null". A whitespace-only id such as `"  "` gets escaped into a path segment that can never name a real prompt.

The fix belongs in the private `...Call` builders, not the public methods. Both `getPrompt` and `getPromptAsync` funnel through `getPromptCall`, and both status methods funnel through `getPromptStatusCall`. One check per builder therefore covers sync and async alike. It also runs before `buildCall`, so no request is built and no callback is registered when the id is unusable.

I need to choose the exception type. `ApiException` looks natural, but the async methods do not declare it and the builders return a plain `Call`, so a checked exception cannot be thrown from them. I would also have to rely on an `ApiException` constructor whose signature I would be guessing. `IllegalArgumentException` is unchecked and comes from the standard library. It also describes the situation exactly: the caller passed an argument the operation cannot use. Callers that pass a real id, like the existing uses with `prompt.getId()`, `"x"` or `"no-such-id"`, never reach it. The `unreachable.getPromptStatus("x")` case still fails later with code 0 from the transport, exactly as now.

A small private static helper takes the id, the parameter name and the operation name, and returns the id so it can sit inline if needed. It keeps two separate messages. Null gets "Missing the required parameter 'id' when calling getPrompt". Blank gets "The parameter 'id' must not be blank when calling getPrompt". The status operation uses `promptId` as the parameter name, to match its signature. Blank means `trim().isEmpty()`, so an id made only of spaces is refused as well. No server-issued id can consist only of whitespace, so this rejects nothing that works today.

Under the new lines, `getPrompt("", true)` throws `IllegalArgumentException` with "The parameter 'id' must not be blank when calling getPrompt", and no HTTP call happens. `getPromptStatusAsync(null, cb)` throws "Missing the required parameter 'promptId' when calling getPromptStatus" synchronously, and `cb` is never invoked. `getPrompt("abc", null)` behaves exactly as before. The helper returns `"abc"` unchanged and the path is still `/prompt/abc` with no query parameters.

I am leaving `createPrompt` alone. Its path is a constant, so it does not suffer from this path-shaping problem. Required fields in the request body are the server's or the request model's concern, and the noUser case in the tests already relies on that path producing an `ApiException`.

The javadoc for all four public read methods needs an `@throws IllegalArgumentException` line, so callers know the check exists and that the async variants throw it on the calling thread instead of reporting through the callback. The rest of the javadoc stays true.

A test should pin down several things. Null, empty and whitespace-only ids each throw `IllegalArgumentException` from `getPrompt`, `getPromptAsync`, `getPromptStatus` and `getPromptStatusAsync`. The message names the right parameter and operation. For the async variants, a test should confirm that the callback is never called and that no request reaches the server. A mock server with a request counter would show zero requests. A regression check should confirm that a normal id still produces the same path and query as before.

@@ -55,6 +55,7 @@
    * @param longPoll if true, wait until the user answers or the prompt expires
    * @return the prompt, with its answer once there is one
    * @throws ApiException if the call fails
+   * @throws IllegalArgumentException if id is null or blank
    */
   public Prompt getPrompt(String id, Boolean longPoll) throws ApiException {
     return apiClient.execute(getPromptCall(id, longPoll, null), Prompt.class);
@@ -64,12 +65,14 @@
    * Fetch a prompt asynchronously, optionally with long polling
    *
    * @return the call that was started
+   * @throws IllegalArgumentException if id is null or blank; the callback is then never called
    */
   public Call getPromptAsync(String id, Boolean longPoll, ApiCallback<Prompt> callback) {
     return apiClient.executeAsync(getPromptCall(id, longPoll, callback), Prompt.class, callback);
   }
 
   private Call getPromptCall(String id, Boolean longPoll, ApiCallback<?> callback) {
+    requirePromptId(id, "id", "getPrompt");
     List<Pair> queryParams = new ArrayList<>();
     if (longPoll != null) {
       queryParams.add(new Pair("long_poll", longPoll.toString()));
@@ -83,6 +86,7 @@
    * @param promptId the prompt's id
    * @return whether the prompt is answered
    * @throws ApiException if the call fails
+   * @throws IllegalArgumentException if promptId is null or blank
    */
   public PromptStatus getPromptStatus(String promptId) throws ApiException {
     return apiClient.execute(getPromptStatusCall(promptId, null), PromptStatus.class);
@@ -92,12 +96,35 @@
    * Fetch the status of a prompt asynchronously
    *
    * @return the call that was started
+   * @throws IllegalArgumentException if promptId is null or blank; the callback is then never called
    */
   public Call getPromptStatusAsync(String promptId, ApiCallback<PromptStatus> callback) {
     return apiClient.executeAsync(getPromptStatusCall(promptId, callback), PromptStatus.class, callback);
   }
 
   private Call getPromptStatusCall(String promptId, ApiCallback<?> callback) {
+    requirePromptId(promptId, "promptId", "getPromptStatus");
     return apiClient.buildCall("/prompt/" + apiClient.escapeString(promptId) + "/status", "GET", new ArrayList<>(), null, callback);
   }
+
+  /**
+   * Check that a prompt id can be used as a path segment. An empty id would turn
+   * "/prompt/{id}" into "/prompt/" and "/prompt/{id}/status" into "/prompt//status",
+   * which address other resources than the prompt the caller asked for.
+   *
+   * @param id the prompt's id
+   * @param paramName the parameter name to report
+   * @param operation the operation to report
+   * @return the id, unchanged
+   * @throws IllegalArgumentException if the id is null or blank
+   */
+  private static String requirePromptId(String id, String paramName, String operation) {
+    if (id == null) {
+      throw new IllegalArgumentException("Missing the required parameter '" + paramName + "' when calling " + operation);
+    }
+    if (id.trim().isEmpty()) {
+      throw new IllegalArgumentException("The parameter '" + paramName + "' must not be blank when calling " + operation);
+    }
+    return id;
+  }
 }
